A file download that breaks off can only be started again from the first byte. `downloadFile` takes nothing but a URL and returns the bare body, so a caller holding part of the file cannot ask for the rest, nor see which part a reply contains. On a weak mobile connection, a large file may never finish.

Callers should be able to continue from the bytes they already have, and learn where the new bytes belong and how large the whole file is. Pieces of two different versions of a file must never be joined. Existing downloads must keep working as they do.

`downloadFile` is a streaming GET whose only parameter is `@Url fileUrl`, and its result is an `Observable<ResponseBody>?`. The request therefore always asks for the whole file. The caller gets only the body, because Retrofit drops the status code and the headers when the declared type is a plain `ResponseBody`. Both halves of a resumed transfer are missing: there is no way to send a starting position, and no way to tell whether the server honoured it.

Take a file of 5000 bytes whose download breaks off after 1000. Under the present declaration the second attempt is the same GET as the first, and the server sends bytes 0 to 4999 again. If the connection tends to fail after a similar amount of data, the download never ends, however often the caller tries.

HTTP already has the tool for this, so nothing specific to this backend has to be invented. A `Range` header of `bytes=1000-` asks for the remainder, and a server that supports it answers 206 with a `Content-Range` such as `bytes 1000-4999/5000`. A server that does not support ranges simply answers 200 with the whole file, which is still usable if the caller knows to write from position 0.

The simplest option is an optional `Range` parameter on `downloadFile` itself. I decide against it because the return type would still hide the status. A caller that appends a 200 reply to its 1000 bytes ends up with 6000 bytes of rubbish. Changing the return type would break whoever uses the method today, so `downloadFile` stays as it is and a second method, `downloadFileRange`, returns `Observable<Response<ResponseBody>>`.

I also don't want every caller to format headers and interpret status codes. That work goes into `resumeDownload`, which takes the URL, the number of bytes on disk and a validator, and emits a `DownloadPart`. It is an extension function rather than a method with a body inside the interface. `ApiModel` passes `FundApiService::class.java` to `NetMgr.get`, so the instance is probably a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, such a proxy would receive the call as an unannotated method and reject it. An extension function avoids that question entirely.

The file on the server may change between two attempts, and then the first 1000 bytes of one version would be followed by the tail of another. `If-Range` covers this: the server continues only if the validator still matches, and otherwise sends the new file in full with 200. Each `DownloadPart` therefore carries the `validator` to store beside the partial bytes. If the caller has none, `resumeDownload` sends no `Range` and starts from 0, because an unverified continuation is worse than a repeated transfer.

The validator is the `ETag` when it is a strong one. `If-Range` does not accept weak tags, which begin with `W/`, so for those, and when there is no tag, I use `Last-Modified`. A date has a resolution of one second, so two versions published within the same second could look alike, but that is the best such a server offers. If it sends neither header, `validator` is null and the next attempt starts over, as it does today.

Compression also matters, because the offset counts bytes on disk. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then unpacks the reply and loses the content length. A first attempt would run compressed and a resumed one would not, and the two could carry different tags. The fixed `Accept-Encoding: identity` header on `downloadFileRange` puts both attempts on the same representation and lets `totalBytes` be known from the start whenever the server states a length.

With the new code, the example runs as follows. A call with `downloadedBytes` of 1000 and a stored validator of `"v1"`, quotes included, sends `Range: bytes=1000-` and `If-Range: "v1"`. On a 206 with `bytes 1000-4999/5000`, the result has `offset` 1000, `totalBytes` 5000 and a body holding the remaining 4000 bytes. If the file has been replaced by one of 6000 bytes, the server answers 200, and the result has `offset` 0, `totalBytes` 6000 and the new validator.

There is an awkward case when all 5000 bytes are on disk but the caller never noted that it was finished. `bytes=5000-` lies beyond the end, so the server answers 416 with `bytes */5000`. That is not a failure: the stated size equals what the caller has, so `resumeDownload` emits a part with `offset` 5000 and a null `body`. A 416 with any other size, or without one, is an error, and the caller should discard its partial file before trying again.

Other unsuccessful statuses are thrown as `HttpException`, since declaring `Response` as the type means the Retrofit adapter no longer raises that itself. I expect callers of `downloadFile` to meet the same exception type for such replies, so their handling should carry over. Because the throw happens inside `map`, it arrives through `onError`. Retrofit has already buffered the error body at that point, so no connection is left open.

A 206 that starts somewhere other than requested, or whose `Content-Range` is missing or malformed, cannot be placed safely. In that case I close the body first, because with `@Streaming` it still holds the connection, and then throw an `IOException` naming the requested position. A successful status without a body, such as 204, also becomes an `IOException`. A negative `downloadedBytes` is a programming mistake, so `require` rejects it before any request is built.

Little else has to move. The opening comment says that only `downloadFile` lies outside `fundapp/` and the `BaseRespBean` wrapping, and that has to include the second method. The new abstract method would affect any hand-written implementation of `FundApiService`; I think there is none, but test fakes should be checked. Writing `body` at `offset`, and truncating the file when `offset` is 0, remains the caller's job, just as saving the stream is today.

Tests are best run against a local mock HTTP server, since the headers are the point. They should pin that a call with 0 bytes, or with a null validator, sends neither `Range` nor `If-Range`, and that 1000 bytes with a validator sends both. They should also pin the results for 206, 200 and the matching 416, the `HttpException` for a 416 with another size, and the `IOException` for a 206 starting at the wrong byte. A weak tag next to a `Last-Modified` date should yield the date as `validator`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the fund app: banners, news, public and private fund listings
  * and details, ad and push-notification reporting, device start and login records, version checks
- * and file download. Apart from downloadFile, every path sits under fundapp/ and every response is
- * wrapped in BaseRespBean rather than the BaseRespOrigin that AccountApi uses. Identity travels as
+ * and file download, whole or resumed from partial bytes. Apart from downloadFile and
+ * downloadFileRange, every path sits under fundapp/ and every response is wrapped in BaseRespBean
+ * rather than the BaseRespOrigin that AccountApi uses. Identity travels as
  * a "token" header, a device query value, or a userName query that some methods fill from a
  * parameter named userToken. Retrofit omits null query and header values, which lets callers
  * without a session use the token-optional listings.
@@ -28,14 +29,32 @@
 import cn.ellevel.user.entity.RespNotificationStyle
 import cn.ellevel.user.entity.VersionInfo
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * One reply to resumeDownload. The bytes of body belong at offset in the target file, and offset is
+ * 0 when the server sends the file from its beginning. A null body means that the bytes on disk
+ * are already the whole file. totalBytes is -1 when the server does not state the size. validator
+ * identifies this version of the file and should be stored beside the partial bytes, because
+ * resumeDownload continues only when it gets it back.
+ */
+class DownloadPart(
+    val offset: Long,
+    val totalBytes: Long,
+    val validator: String?,
+    val body: ResponseBody?,
+)
 
 interface FundApiService {
 
@@ -103,6 +122,19 @@
     @GET
     fun downloadFile(@Url fileUrl: String?): Observable<ResponseBody>?
 
+    /**
+     * The raw request behind resumeDownload, which builds both headers and reads the status.
+     * Compression is declined so that range offsets match the bytes on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Observable<Response<ResponseBody>>
+
     @GET("fundapp/push_msg/guidewin")
     fun getNotificationStyle(
         @Query("deviceId") deviceId: String,
@@ -202,3 +234,64 @@
     @GET("fundapp/publicfund/checkFOFFundCode")
     fun checkFofFundCode(@Query("fundCode") fundCode: String): Observable<BaseRespBean<String>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_SIZE = -1L
+
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * Continues a download of which downloadedBytes are already on disk. validator is the value from
+ * the DownloadPart those bytes came from; without it the file is fetched from the beginning, since
+ * nothing shows that the server still has the same version. An HttpException with status 416 means
+ * that the partial file does not fit the one on the server and should be discarded.
+ */
+fun FundApiService.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String?,
+): Observable<DownloadPart> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val offset = if (validator == null) 0L else downloadedBytes
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val ifRange = if (offset > 0) validator else null
+    return downloadFileRange(fileUrl, range, ifRange)
+        .map { response -> toDownloadPart(response, offset, ifRange) }
+}
+
+private fun toDownloadPart(
+    response: Response<ResponseBody>,
+    requestedOffset: Long,
+    requestedValidator: String?,
+): DownloadPart {
+    val contentRange = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val rangeStart = contentRange?.groups?.get(1)?.value?.toLongOrNull()
+    val rangeTotal = contentRange?.groups?.get(2)?.value?.toLongOrNull()
+
+    // Nothing lies beyond the requested offset because the file is already complete.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && requestedOffset > 0 && rangeTotal == requestedOffset) {
+        return DownloadPart(requestedOffset, requestedOffset, requestedValidator, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Download reply ${response.code()} has no body")
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return DownloadPart(0L, body.contentLength(), fileValidator(response), body)
+    }
+    if (rangeStart != requestedOffset) {
+        body.close()
+        throw IOException("Partial reply does not start at requested byte $requestedOffset")
+    }
+    val validator = fileValidator(response) ?: requestedValidator
+    return DownloadPart(requestedOffset, rangeTotal ?: UNKNOWN_SIZE, validator, body)
+}
+
+/**
+ * If-Range does not accept weak ETags, so those give way to the modification date.
+ */
+private fun fileValidator(response: Response<ResponseBody>): String? {
+    val etag = response.headers()["ETag"]
+    return if (etag != null && !etag.startsWith("W/")) etag else response.headers()["Last-Modified"]
+}
